The auto-share test only ever renames and deletes the first row of the list. Its row helper is hard-wired to position 0, and server checks rely on list order. So nothing shows that tapping or long-pressing a later row acts on that row's share and leaves the others alone, which is an easy place for an index mix-up to hide. Nothing covers backing out of the delete confirmation either. Please add coverage for editing and deleting a row other than the first, including a cancelled delete, with server checks that do not depend on list order.

The present test opens the auto-share screen from Settings and adds Grandma, then Grandpa, through the selection screen. It then renames and deletes whichever share sits in row 0. The `row` helper waits for `findViewHolderForAdapterPosition(0)` and returns a child of that holder. Its comment says plainly that only row 0 is reached this way. The one place that looks at row 1 spells out the whole holder lookup inline: a `waitFor` on position 1, then a cast of `member_name_text` from that holder.

That leaves a gap in what the screen is proven to do. If the name-tap or long-press handler used a stale or fixed position, for example always acting on the first element of `shareRels`, the existing test would still pass, because the row it touches is the first one. Renaming the first row and then deleting the first row fits that bug exactly. A second scenario that works on row 1 breaks the symmetry. It renames Grandpa's share, checks that Grandma's note is still "Grandma", and then deletes row 1 and checks that Grandma survives.

The delete confirmation also has only one exit covered. The test always presses `dialog_confirm`. Dismissing the dialog without confirming should leave both the server list and `screen.shareRels` at two entries. This is worth pinning down, because a handler that deletes on dialog creation or on dismiss would otherwise go unnoticed. I cancel the dialog through `ShadowDialog.getLatestDialog().cancel()`. That is plain Dialog API and does not assume any cancel button id in the layout. The app probably deletes only from the confirm button's listener, and that is precisely what this step asserts.

For the helper, I generalise `row` to take a position: `row(screen, position, id)` waits on that position's holder and returns the child. I keep `row(screen, id)` as a one-line overload that delegates with position 0, so the existing calls in the first test keep reading naturally. The comment that says only row 0 is reachable becomes false, so I rewrite it. I also replace the first test's inline row-1 lookup with `row(screen, 1, R.id.member_name_text)`. The check stays exactly the same: the same wait on position 1, and the same "Grandpa" text assertion. The only difference is that it no longer duplicates the helper's body.

Server assertions in the first test use `onServer(me).get(0)` and depend on the server returning shares in insertion order. For the new scenario I want checks that do not lean on that order. After a rename the server might well return the list sorted differently, and then `get(1)` would silently test the wrong share. So I add a small `shareOf(me, phone)` lookup. It walks `onServer(me)` and returns the rel whose `getShareMemberPhone()` equals the phone, or null when none matches. Inside `waitFor` conditions I bind it to a local and test for null first, so a missing share simply keeps the poll going rather than throwing. I leave the first test's order-based assertions as they are, because I am not loosening or reshaping them.

Both tests need the same opening sequence. That sequence builds `SettingsActivity`, taps `autoshare_rl`, uses `next` to reach `AutoShareMemberActivity`, and waits for `loginProgress` to go GONE. I pull it into an `open()` helper and call it from both tests instead of copying four lines. The order of `next` and `returnTo` calls is unchanged. `open()` calls `next` once and no `returnTo` is owed for it, exactly as before. So the header's rule that every `next` needs its own `returnTo` before another screen opens still holds for the add and rename steps.

The new test logs in with a different phone, "13900000331", so the logged-in member differs from the first test's. I reuse the same family uuids, names and phones. The first test already establishes that position 0 of the selection screen is Grandma and position 1 is Grandpa, and Robolectric gives each test a fresh application and therefore a fresh local database. Each add is followed by the same combined wait on the server count and the progress view, so the second add cannot start while the first save is still running.

Take an example with both shares present, Grandma at 13900000322 and Grandpa at 13900000323. Under the present helpers, tapping the name means `row(screen, R.id.member_name_text)` and always targets Grandma. Typing "爷爷" and saving would change the note on 13900000322, and there is no way to aim at Grandpa without writing out the holder lookup by hand. Under the new helpers, `row(screen, 1, R.id.member_name_text)` targets the second holder. The wait holds until `shareOf(me, "13900000323").getNote()` is "爷爷", and then `shareOf(me, "13900000322").getNote()` must still equal "Grandma". If the screen wrongly edited the first share, Grandma's note would become "爷爷". The first wait would then never succeed and the test would fail there.

The delete example runs the same way. The long press on row 1 goes through `member_layout`, as in the first test. The click guard is let pass by hand first, because `performLongClick` bypasses the `click` helper. After cancelling the first dialog, I idle the looper for two seconds so any wrongly posted delete would have run. Then I assert that `onServer(me).size()` and `screen.shareRels.size()` are both 2. After long-pressing again and pressing `dialog_confirm`, I wait for both to be 1. The remaining share must then be 13900000322 with its note still "Grandma", and the local `MemberShareRelDao` count must be 1. Under the buggy first-element behaviour, the survivor would be 13900000323, and the phone assertion catches it.

A few edge cases shape the code. `row` with a position still polls through `waitFor`, which advances the main looper 200 ms per check. A holder that is off-screen would never appear, but with two rows at the configured 640dp height both fit. `shareOf` returning null during the rename wait is expected while the save is in flight, and the local-variable null check handles it. Cancelling a dialog that has already gone would be harmless, but `getLatestDialog` right after the long press returns the dialog the press just opened.

Finally, the file's header comment describes the scenario it walks. I extend it to say that a second test does the same to the second row, cancels one delete dialog first, and finds shares by phone rather than by list order. That way the header matches the two tests, and the existing sentence about `next` and `returnTo` stays accurate. The class javadoc already says add, rename and delete, which still fits.

@@ -2,7 +2,9 @@
  * Walks the auto-share list opened from Settings, checking each step against the server's share
  * list for the logged-in member and the local MemberShareRel table. Two family members stored on
  * the device are added one after another through the selection screen. The first is then renamed
- * through the input screen, then deleted by long press and dialog confirm. next records each
+ * through the input screen, then deleted by long press and dialog confirm. A second test does the
+ * same to the second row, first cancelling one delete dialog to check that nothing is removed, and
+ * finds shares on the server by phone rather than by list order. next records each
  * started intent in the static started field, and returnTo reads it, so every next must be
  * followed by its own returnTo before another screen opens.
  */
@@ -87,13 +89,27 @@
         return ApiManager.getGroupPhotoApi().getSelfShareMembers(null, me.getUuid()).blockingFirst().data;
     }
 
-    /**
-     * Waits for the first row's holder to be bound, then returns its child with this id; only row
-     * 0 is reached this way.
-     */
+    /** Finds my share with this phone on the server, or null when there is none. */
+    private static MemberShareRel shareOf(Member me, String phone) {
+        for (MemberShareRel rel : onServer(me)) {
+            if (phone.equals(rel.getShareMemberPhone())) {
+                return rel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits for the holder at this position to be bound, then returns its child with this id.
+     */
+    private static View row(AutoShareMemberActivity screen, int position, int id) {
+        waitFor(() -> screen.addshareRecyclerview.findViewHolderForAdapterPosition(position) != null);
+        return screen.addshareRecyclerview.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
+    }
+
+    /** The first row's child with this id. */
     private static View row(AutoShareMemberActivity screen, int id) {
-        waitFor(() -> screen.addshareRecyclerview.findViewHolderForAdapterPosition(0) != null);
-        return screen.addshareRecyclerview.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
+        return row(screen, 0, id);
     }
 
     /** Adds the member at this place of the selection screen. */
@@ -120,16 +136,22 @@
         BaseApplication.getInstance().getDaoSession().getMemberDao().save(member);
     }
 
+    /** Opens the auto-share list from Settings and waits for its first load to finish. */
+    private static AutoShareMemberActivity open() {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        click(settings.findViewById(R.id.autoshare_rl));
+        AutoShareMemberActivity screen = next(settings, AutoShareMemberActivity.class);
+        // The progress view going GONE marks the first load as finished.
+        waitFor(() -> screen.loginProgress.getVisibility() == View.GONE);
+        return screen;
+    }
+
     @Test
     public void addRenameDelete() {
         Member me = TestSupport.loggedInMember("13900000321", "Me", "");
         family("grandma-uuid", "Grandma", "13900000322");
         family("grandpa-uuid", "Grandpa", "13900000323");
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        click(settings.findViewById(R.id.autoshare_rl));
-        AutoShareMemberActivity screen = next(settings, AutoShareMemberActivity.class);
-        // The progress view going GONE marks the first load as finished.
-        waitFor(() -> screen.loginProgress.getVisibility() == View.GONE);
+        AutoShareMemberActivity screen = open();
 
         add(screen, 0);
         // Waiting for both the server count and the progress view keeps the second add from
@@ -144,8 +166,7 @@
         // A second add in the same visit shows beside the first.
         add(screen, 1);
         waitFor(() -> onServer(me).size() == 2 && screen.loginProgress.getVisibility() == View.GONE);
-        waitFor(() -> screen.addshareRecyclerview.findViewHolderForAdapterPosition(1) != null);
-        assertEquals("Grandpa", ((TextView) screen.addshareRecyclerview.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.member_name_text)).getText().toString());
+        assertEquals("Grandpa", ((TextView) row(screen, 1, R.id.member_name_text)).getText().toString());
 
         // Tapping the first row's name opens the input screen that edits that share's note.
         click(row(screen, R.id.member_name_text));
@@ -167,4 +188,45 @@
         assertEquals("13900000323", onServer(me).get(0).getShareMemberPhone());
         assertEquals(1, BaseApplication.getInstance().getDaoSession().getMemberShareRelDao().count());
     }
+
+    @Test
+    public void renameAndDeleteSecond() {
+        Member me = TestSupport.loggedInMember("13900000331", "Me", "");
+        family("grandma-uuid", "Grandma", "13900000322");
+        family("grandpa-uuid", "Grandpa", "13900000323");
+        AutoShareMemberActivity screen = open();
+        add(screen, 0);
+        waitFor(() -> onServer(me).size() == 1 && screen.loginProgress.getVisibility() == View.GONE);
+        add(screen, 1);
+        waitFor(() -> onServer(me).size() == 2 && screen.loginProgress.getVisibility() == View.GONE);
+
+        // Tapping the second row's name edits Grandpa's note and leaves Grandma's alone.
+        click(row(screen, 1, R.id.member_name_text));
+        InputInfoActivity input = next(screen, InputInfoActivity.class);
+        ((EditText) input.findViewById(R.id.et_input)).setText("爷爷");
+        click(input.findViewById(R.id.save_tv));
+        returnTo(screen, input);
+        waitFor(() -> {
+            MemberShareRel grandpa = shareOf(me, "13900000323");
+            return grandpa != null && "爷爷".equals(grandpa.getNote());
+        });
+        assertEquals("Grandma", shareOf(me, "13900000322").getNote());
+
+        // Cancelling the delete confirmation removes nothing, on the server or on the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(screen, 1, R.id.member_layout).performLongClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(2, onServer(me).size());
+        assertEquals(2, screen.shareRels.size());
+
+        // Confirming a long press on the second row deletes Grandpa's share only.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        row(screen, 1, R.id.member_layout).performLongClick();
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirm));
+        waitFor(() -> onServer(me).size() == 1 && screen.shareRels.size() == 1);
+        assertEquals("13900000322", onServer(me).get(0).getShareMemberPhone());
+        assertEquals("Grandma", onServer(me).get(0).getNote());
+        assertEquals(1, BaseApplication.getInstance().getDaoSession().getMemberShareRelDao().count());
+    }
 }
